Every string in this table is a public static field that any code may reassign, and the new value then holds for every later reader. Once a value has been changed, for a test, a temporary override or by mistake, there is no way to get the original text back. The caller would have to know the literal and copy it. I want the table to remember the value each field had when the class loaded, and to allow putting back either one named field or all of them, so overrides can be undone reliably.

Each entry in the class is a public static String with an initializer and no final modifier. The header comment says this outright: any assignment changes the value every later reader sees. The comment on nameKey adds that nameKey, displayNameKey and nameAttribute are independent, so reassigning one leaves the others alone. Nothing records what a field held before it was overwritten. Once a caller sets nameKey to "label", the only way back to "name" is to hard-code "name" a second time somewhere else. That copy drifts as soon as the table's literal changes.

I want the table itself to keep the original values. The obvious approach is a method that assigns every field its literal again. That would repeat about forty strings, some of them long, like the glideLoadErrorMessage sentence. The copies would need to stay in step with the declarations by hand, and the file is a flat list where adding or editing an entry should be a one-line change. A hand-written reset method would make it two places, and forgetting one would silently reset a field to stale text.

Instead I take a snapshot at class-load time. Java runs static initializers and static blocks in textual order. A static block placed after the last field, clickUrlIndexMessage, therefore runs once every field initializer has produced its value. In that block I walk AdTrackingStrings.class.getDeclaredFields() and keep those that are static, public, not final and of type String. I read each one with field.get(null) and store it in a private static final map keyed by the Field. The map is declared at the top of the class with its own initializer, so it exists before the block fills it. Being a Map and private, it does not match the filter and never snapshots itself. A new string constant added anywhere among the existing ones is picked up without further work.

On top of that I offer two public operations. restoreDefaults puts every recorded field back. restoreDefault takes a field name, restores that one field and returns true. If no recorded field has the name, it changes nothing and returns false. The name matches the Java field name, not the string value, because several fields share values: nameKey, displayNameKey and nameAttribute all hold "name". Restoring by value would be ambiguous. A null name compares unequal to every field name and gives false. Both operations write through a small private helper that calls field.set(null, value). Writing to a public, non-final static field from its own class cannot raise IllegalAccessException, so the helper wraps that checked exception in an IllegalStateException rather than making callers deal with it. The snapshot block does the same for field.get.

Here are two examples. Today, after nameKey is set to "label", nameKey stays "label" and displayNameKey and nameAttribute stay "name", with no way back. With the snapshot, restoreDefault("nameKey") returns true, nameKey reads "name" again, and the other two are untouched, as the nameKey comment still promises. The call restoreDefault("noSuchField") returns false, and every field keeps whatever it held. If both closeParen and plusSign were overwritten, restoreDefaults brings back ")" and "+" together.

The map is a LinkedHashMap, but the order from getDeclaredFields is not specified. Nothing depends on the order in which fields are restored, since each restore is an independent assignment. Class initialization also runs before any outside code can assign a field, so the snapshot always sees the initializer values and never an override.

The header comment has to grow by a sentence. It still correctly says that assignments are global, but it should now also say that load-time values are remembered and can be put back. The comment on the map explains why the snapshot block sits at the end of the class, so nobody moves it above the fields and captures nulls. None of the existing fields, names or values change. Code that reads or writes them today behaves exactly as before, and the new members are only reached by callers that ask for them. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map.

A test should overwrite two fields, call restoreDefault on one, and check that only that field returns to its literal. It should then call restoreDefaults and check that the other field returns too. It should also check that an unknown name and null both give false and leave values as they are.

@@ -1,11 +1,55 @@
 /*
  * Holds a flat table of string constants that other code reads by field name: log and error
  * messages, map keys, MIME types, two-letter codes and single punctuation marks. The fields are
- * static and not final, so any assignment changes the value every later reader sees.
+ * static and not final, so any assignment changes the value every later reader sees. The value
+ * each field held when the class was loaded is remembered, so one field or all of them can be put
+ * back.
  */
 package com.google.android.gms.measurement.adtracking;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdTrackingStrings {
+
+    /**
+     * The value each public string field held when the class was loaded. Filled in by the static
+     * block at the end of the class, which runs after every field initializer above it.
+     */
+    private static final Map<Field, String> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Puts every public string field back to the value it held when the class was loaded.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the field with the given Java name back to its load-time value. Returns false, changing
+     * nothing, if no public string field has that name.
+     */
+    public static boolean restoreDefault(String fieldName) {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            if (entry.getKey().getName().equals(fieldName)) {
+                setField(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static String luCode = "LU";
     public static String fontWoffMimeType = "font-woff";
@@ -69,4 +113,18 @@
     public static String lastFireTimestampKey = "last_fire_timestamp";
     public static String advertisingIdInfoMethod = "getAdvertisingIdInfo";
     public static String clickUrlIndexMessage = "extract click url index: ";
+
+    static {
+        for (Field field : AdTrackingStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    DEFAULTS.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
